Several lookups and writes in the item DAO quietly make decisions that are hard to trace when stock or inventory data comes out wrong. Saving an item can reuse another row's id_touch because its code matched. Codes that resolve to no item are dropped from id sets. A stockable lookup returns nothing when several items share a code. Updating an item unlinks documents and deletes characteristics without a trace. I want each of these decisions recorded in the Android log, with the ids and codes involved. Returned values and stored data must stay exactly as they are today.

The DAO resolves ambiguity silently in several places. The clearest case is getItemByIdOrCode, which insertOrReplaceItem uses to find out whether an incoming item already exists. Its query matches on id or on code. After the cursor is closed, it copies the id_touch of the first row onto the incoming object and discards everything else about that row. If one row matches by id and another by code, or if the incoming item carries an id_touch of its own that differs from the stored one, the result is simply overwritten. Nothing records which row won or why. The item row write then depends on an id_touch that nobody can trace back, while its children are keyed by item.id.

toIds works the same way. When it receives a serialised set of codes, it calls getItemByCode for each one and keeps only the id_touch of each code that resolves. Its own comment says unknown codes are dropped without notice. MaterialDAO feeds the result of toIds straight into a whereIn, so a filter built from a stale or misspelled code narrows the search with no hint of what happened.

getStockableItemByCode returns null both when no stockable item has the code and when several do. The adapter that calls it cannot tell these apart. A duplicate code in the local data looks exactly like a missing one.

updateItem reconciles children before saving. It unlinks old documents that are absent from the new list, except those still held by a pending upload action. It also deletes characteristics that are absent from the new list. Each of these is a destructive step decided by equals, and nothing records which document or characteristic was removed or kept.

The file has no logging at all. The only library it depends on is the Android platform, so android.util.Log is the natural tool. It needs one import and a tag constant, and I will name the constant TAG after the class. Making it private keeps it out of the public surface. The public alias constants next to it stay untouched, since itemLightFromCursor and the searches depend on them.

One alternative the code suggests is to change behaviour instead of reporting it: throw on ambiguous matches, or return an empty result instead of dropping codes. That would change what the callers get. BatchDAO and TaskDAO expect insertOrReplaceItem to return an id_touch, and MaterialDAO expects toIds to return a set or null. The task is to make the decisions visible, so every return value and every SQL statement stays as it is. The log calls only read values that are already computed.

In getItemByIdOrCode I read the cursor count just before the cursor is closed. That call is cheap on an already executed query and avoids rewriting the query block. Inside the existing item-not-null branch I emit up to three messages. The first is a warning when more than one row matched, naming the incoming id and code and the stored row whose id_touch is reused. The second is a debug line when the stored id differs from the incoming id, including the case where the incoming id is null. Given the where clause, such a row can only have matched by code. The third is a warning when the incoming object already had a different id_touch that is about to be replaced. The assignment itself is unchanged, so the returned object is the same as before.

For toIds, I log a warning in an else branch for each code that getItemByCode cannot resolve. The comment above the loop currently says codes are dropped without notice. That becomes false, so I reword it to say each dropped code is logged while the set is built exactly as before. The null-or-empty rule in that comment still holds and stays. Unserialised input still goes to DBUtils.toSetOfString with no logging, since nothing is resolved or dropped there.

In getStockableItemByCode, the decision rests on items.size(), so I log just before result is initialised. A warning goes out when the size is above one, because duplicate stockable codes point to a data problem. A debug line goes out when it is zero, which is an ordinary miss. The single-match path is unchanged and logs nothing.

In updateItem, the document branch gains a debug line before removeDocumentLink and an else branch that logs a document kept because an upload is pending. I log oldDoc.id and oldItem.id, which the surrounding code already uses. The characteristic loop gets a debug line naming oldEntityCharact.id before deleteEntityCharact. Deletions are routine during sync, so I keep them at debug level. The genuinely suspicious cases, duplicates and unresolved codes, get warnings.

Two examples. Take an incoming item with id 42, code PUMP and no id_touch, and a stored row with id 17, code PUMP and id_touch T9. Today it leaves getItemByIdOrCode with id_touch T9 and no trace. Afterwards it still gets T9, and the log shows that stored row 17 matched by code PUMP for incoming id 42. Now take a serialised code set holding P1 and P2 where only P1 is stored. Today toIds returns a one-element set. Afterwards it returns the same one-element set, and there is a warning that P2 was dropped.

Edge cases: a null code or id is just concatenated into the message as null, and no message dereferences anything that could be null. In getItemByIdOrCode every access sits inside the existing item-not-null check. A test should check that the return values of toIds, getStockableItemByCode and getItemByIdOrCode, through insertOrReplaceItem's returned id_touch, are unchanged for these inputs. In plain JVM tests, Log methods probably need Robolectric or a stub so they do not throw. A test could also assert that the expected warnings appear for a duplicated stockable code and for an unknown code.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zallevia.touch.android.utils.IDGeneration;
 import com.zallevia.touch.android.utils.database.DBUtils;
@@ -42,6 +43,12 @@
  * only if the caller wraps it in one.
  */
 public class ItemDAO {
+
+	/**
+	 * Tag under which this DAO reports ambiguous matches, dropped codes and removed children to
+	 * the Android log.
+	 */
+	private static final String TAG = "ItemDAO";
 
 	
 	/**
@@ -545,8 +552,22 @@
 			c.moveToFirst();
 			item = itemFromCursor(c);
 		}
+		int matchCount = c.getCount();
 		c.close();
 		if(item != null) {
+			if(matchCount > 1) {
+				Log.w(TAG, "getItemByIdOrCode: " + matchCount + " rows match id " + it.id
+						+ " or code " + it.code + ", reusing id_touch " + item.idTouch
+						+ " of first row id " + item.id + " (code " + item.code + ")");
+			}
+			if(it.id == null || !it.id.equals(item.id)) {
+				Log.d(TAG, "getItemByIdOrCode: stored row " + item.id + " matched by code "
+						+ it.code + " for incoming id " + it.id);
+			}
+			if(it.idTouch != null && !it.idTouch.equals(item.idTouch)) {
+				Log.w(TAG, "getItemByIdOrCode: replacing incoming id_touch " + it.idTouch
+						+ " with stored id_touch " + item.idTouch + " for code " + it.code);
+			}
 			it.idTouch = item.idTouch;
 		}
 		return it;
@@ -562,15 +583,18 @@
 		if(data != null && data instanceof String && ((String)data).startsWith(DBUtils.SERIAL_OPEN_BRACKET) &&
 				((String)data).endsWith(DBUtils.SERIAL_CLOSE_BRACKET)) {
 			Set<String> codes = DBUtils.toSetOfString(data);
-			// Codes with no stored item are dropped without notice, so two codes of which one is
-			// unknown give a one-element set. A null or empty code set leaves the result null
-			// rather than an empty set.
+			// Codes with no stored item are dropped from the set, with a warning logged for each
+			// one, so two codes of which one is unknown give a one-element set. A null or empty
+			// code set leaves the result null rather than an empty set.
 			if(codes != null && codes.size() > 0) {
 				set = new HashSet<String>();
 				for(String code : codes) {
 					Item item = getItemByCode(db, code);
 					if(item != null) {
 						set.add(item.idTouch);
+					} else {
+						Log.w(TAG, "toIds: no item stored with code " + code
+								+ ", code dropped from id set");
 					}
 				}
 			}
@@ -655,7 +679,12 @@
 							}
 						}
 						if(!pendingAddDocumentAction) {
+							Log.d(TAG, "updateItem: unlinking document " + oldDoc.id
+									+ " missing from new list of item " + oldItem.id);
 							DocumentDAO.removeDocumentLink(db, oldItem.id, entityType, oldDoc, true);
+						} else {
+							Log.d(TAG, "updateItem: keeping document " + oldDoc.id
+									+ " of item " + oldItem.id + ", upload still pending");
 						}
 					}
 				}
@@ -678,6 +707,8 @@
 				List<EntityCharact> oldEntityCharacts = EntityCharactDAO.getEntityCharacts(db, oldItem.id, entityType);
 				for(EntityCharact oldEntityCharact : oldEntityCharacts) {
 					if(!newItem.characts.contains(oldEntityCharact)) {
+						Log.d(TAG, "updateItem: deleting characteristic " + oldEntityCharact.id
+								+ " missing from new list of item " + oldItem.id);
 						EntityCharactDAO.deleteEntityCharact(db, oldEntityCharact.id);
 					}
 				}
@@ -807,6 +838,12 @@
 			items.add(item);
 		}
 		c.close();
+		if(items.size() > 1) {
+			Log.w(TAG, "getStockableItemByCode: " + items.size()
+					+ " stockable items share code " + code + ", no result returned");
+		} else if(items.isEmpty()) {
+			Log.d(TAG, "getStockableItemByCode: no stockable item with code " + code);
+		}
 		SearchResultDTO result = null;
 		if(items.size()==1){
 			result = new SearchResultDTO();
